Every place in MultipartDataHttpImpl that reports an event to its callback first checks whether a callback was given. There are five such checks, spread over the part handler, the completion handler and the three stop paths. The repetition hides what each handler does and makes the guard easy to forget in a new handler. Handling the missing-callback case once, where the callback is received, would let the rest of the class report events directly. Behaviour must stay exactly the same, including for a caller that passes no callback at all.

The class turns the base periodic HTTP function into a long-lived multipart stream reader. It reports five things outward through its `Callback`: each received part through `onUpdate`, a requested stop through `onStopped`, and three different failure endings through `onErrorStopped`. The callback is stored once in a final field by the constructor and is never reassigned.

Even so, every one of the five reporting sites repeats `if (null != callback)` before calling. In `onResponseProgress` the check is folded into a three-part condition alongside the `instanceof` test and `isStarted()`. In `onResponseCompleted` it sits inside the `isStreamEnded` branch. In `onStopped`, `onRetryErrorStopped` and `onResponseErrorStopped` it wraps the only statement of the method. The three stop handlers are almost identical blocks of three lines in which at most the called method differs.

The cause is simply that a null callback is accepted by the public constructor and the class then deals with that possibility at every use instead of once. Because the field is final, the answer to "is there a callback?" is fixed at construction. Asking it again in each handler adds nothing.

I want to resolve it where the value arrives. I will add a private static no-op implementation of `Callback` whose three methods do nothing. The constructor stores that instead when it is handed null. After that the field is never null, and every handler can call the callback directly. Calling a method that does nothing has the same outward effect as not calling at all, so a caller that passes null sees no difference.

The code suggests another option: a pair of private helpers, one reporting an error stop and one a normal stop, each keeping the null check inside. That would merge the three stop handlers, but `onResponseProgress` and `onResponseCompleted` would still need their own check or yet another helper. The guard would remain in several forms. A second option is rejecting null in the constructor. That changes what callers may pass, and the public constructor accepts null today, so it is out. The null-object approach removes all five checks and leaves the handlers reading as what they are.

I have to keep the shape of the condition in `onResponseProgress` honest. Today the order is null check, then `part instanceof InputStream`, then `true == isStarted()`, all short-circuited. Without the null check, `isStarted()` is now evaluated for an `InputStream` part even when no callback was given, which it was not before. `isStarted()` is a state query on the base class and probably has no side effects, so this is harmless, but it is worth confirming when I look at the base class. For any caller that passes a real callback, and both known users do (the audio and MJPEG callback implementations in the viewer and in the pull client), the evaluation sequence is unchanged.

Take a part arriving while started, with a real callback and an `InputStream` part. Today the condition is true && true && true and `onUpdate(part)` runs. Afterwards the condition is true && true and `onUpdate(part)` runs. Now take a null callback and the same part. Today the first operand is false and nothing happens. Afterwards the condition is true and `NO_CALLBACK.onUpdate(part)` runs and does nothing. Either way the stream is not consumed and nothing is reported. For a non-`InputStream` part, both versions skip the call.

`onResponseCompleted` keeps its structure. It still calls the superclass first, still tests `isStreamEnded`, and still clears the flag before reporting. Only the innermost guard goes away. This matters because the order "clear the flag, then call `onErrorStopped`" lets a callback that immediately calls `start()` again begin with a clean flag. That order must not move. `onRequest` and `onResponse` use the flag, not the callback, so they stay as they are.

The no-op implementation must satisfy the interface exactly. It gets `onUpdate(final InputStream stream)`, `onStopped()` and `onErrorStopped()`, all empty and marked `@Override` like the other overrides in the file. `InputStream` is already imported. It can be a single static instance because it holds no state and every instance of the class can share it. I will also give the constructor a short comment saying that a null callback is allowed and ignored. The contract then stays visible now that no guards show it.

Nothing else in the program has to change. Both known callers build the class with `new MultipartDataHttpImpl(client, callback)`, call `start` and `stop`, and implement `MultipartDataHttpImpl.Callback`. None of those signatures change, and the `Callback` interface itself is untouched. The comment on `onResponse` about returning to the stopped state stays true, since that logic is not touched.

A test should build the class with a null callback and drive each path. That means an `InputStream` part while started, a completed response after the stream ended, a normal stop, a retry error stop and a response error stop, and it should assert that none of them throws. A second test with a recording callback should check that each path reports exactly as before. `onUpdate` should be called once per `InputStream` part only while started. `onErrorStopped` should be called once, with `isStreamEnded` already false, when the server ends the stream. `onStopped` should be called on a normal stop, and `onErrorStopped` on both error-stop paths.

@@ -21,6 +21,21 @@
 	}
 
 	/* ==== implements ==== */
+	/** used when no callback is given, so that every event can be reported without checks */
+	private static final MultipartDataHttpImpl.Callback NO_CALLBACK = new MultipartDataHttpImpl.Callback() {
+		@Override
+		public void onUpdate(final InputStream stream) {
+		}
+
+		@Override
+		public void onStopped() {
+		}
+
+		@Override
+		public void onErrorStopped() {
+		}
+	};
+
 	private final MultipartDataHttpImpl.Callback callback;
 	private String requestPath = null;
 	// set when the server ended the stream while it was still wanted
@@ -28,7 +43,8 @@
 
 	public MultipartDataHttpImpl(final HttpClientMultipart httpclient, final MultipartDataHttpImpl.Callback callback) {
 		super(httpclient);
-		this.callback = callback;
+		// a null callback is allowed: events are then silently dropped
+		this.callback = (null != callback) ? callback : NO_CALLBACK;
 	}
 
 	/**
@@ -58,7 +74,7 @@
 
 	@Override
 	public void onResponseProgress(final long length, final Object part) {
-		if ((null != callback) && (part instanceof InputStream) && (true == isStarted())) {
+		if ((part instanceof InputStream) && (true == isStarted())) {
 			callback.onUpdate((InputStream) part);
 		}
 	}
@@ -78,31 +94,23 @@
 		// reported after the base class has stopped
 		if (true == isStreamEnded) {
 			isStreamEnded = false;
-			if (null != callback) {
-				callback.onErrorStopped();
-			}
+			callback.onErrorStopped();
 		}
 	}
 
 	@Override
 	protected void onStopped() {
-		if (null != callback) {
-			callback.onStopped();
-		}
+		callback.onStopped();
 	}
 
 	@Override
 	protected void onRetryErrorStopped() {
-		if (null != callback) {
-			callback.onErrorStopped();
-		}
+		callback.onErrorStopped();
 	}
 
 	@Override
 	protected void onResponseErrorStopped(final int statuscode) {
-		if (null != callback) {
-			callback.onErrorStopped();
-		}
+		callback.onErrorStopped();
 	}
 
 }
